Every time the user center comes back to the foreground its data is loaded again, and the game tabs are then rebuilt from scratch. The user is thrown back to the first tab and to the top of its list, and each reload leaves another set of tab wiring behind on the same view.

A reload should update the game tabs in place. The user stays on the tab they were reading, even if tabs are reordered, and each list keeps its scroll position. If that tab is gone, the nearest remaining one is shown. A freshly created view still opens on the first tab.

I start from how often this code runs. The comment in onResume says the user data is updated each time the fragment returns to the foreground, and I know that UserCenterCallback, which holds a MeFragment, passes center.lists to initMyGame. So initMyGame is not really an initialiser: it probably runs once for every successful reload against a view that has already been filled.

The present body does not allow for that. It constructs a new MyGamePagerAdapter, assigns it to the pager, and sets currentItem to 0. On a first fill that is right. On a later one it discards whatever page the user had open, although nothing about the new data asks for that.

There is a second problem that shows less. Each call creates a TabLayoutMediator, attaches it and drops the reference, so nobody can ever detach it. Each call also goes on to addOnTabSelectedListener with a new object. After three calls on one view there are three mediators listening to the same TabLayout and pager, and three text listeners each inflating a view for a single selection. The result looks correct only because the last custom view wins.

A concrete case: the tabs are Mine, Recent and Gifts, the user is on Gifts at position 2, and its list is scrolled to row 12. They leave the screen and return. Under the present lines the reload puts a new adapter in the pager and sets the item to 0, so they are looking at the top of Mine. Under the new lines the selected position 2 and the label Gifts are read first, the adapter's pages are replaced, the tabs are rebuilt, and the tab at position 2 still reads Gifts, so the pager stays there and the list is restored around row 12.

The smallest fix would be to remember currentItem and set it again after swapping the adapter. I decide against that because it keeps the stacking of mediators and listeners, and because a new adapter has no memory of the pages it replaces. Keeping one adapter per view answers both: the text listener is registered only when that adapter is created, and the adapter can carry the scroll positions over.

I do not keep the mediator across reloads, though it is tempting. MyGameTabStrategy is constructed with the list and supplies the labels, and I would have to assume that it reads that list live to get new labels out of an old instance. Detaching the previous mediator and attaching a fresh one with the new list needs no such assumption, and detaching removes the callbacks it had registered.

Keeping the adapter raises a question of ownership. setList on BaseQuickAdapter clears and refills the list the adapter holds. If the adapter held the very ArrayList from the first response, the next reload would silently rewrite that response, and other code may still be holding it. So the adapter gets a copy when it is created, and every later list is copied in by setList.

To find the tab again I use the label as well as the position. The data class is not something I want to guess at, but the tab text is already what the present code reads to build the custom view for tab 0. I check the nearest valid position first and search the other tabs only if its label differs. That order matters when two tabs share a label, because the user then stays where they are instead of jumping to the first match.

Working that through with a reorder: the user is on Recent at position 1 and the reload brings Recent, Mine. Position 1 now reads Mine, so the search finds Recent at 0 and the pager goes there without animation. If the user was at position 2 and only two tabs come back, neither with the old label, the result is position 1. With no tabs at all the upper bound is -1, and the later lower bound lifts it to 0. This is why I chain coerceAtMost and coerceAtLeast: coerceIn throws when its maximum is below its minimum.

The hand-made custom view for tab 0 becomes unnecessary once the listener is registered before the mediator attaches. Attaching rebuilds the tabs and selects the one matching the pager's current item, and that selection reaches the listener like any other. This matters more than tidiness, because the selected tab after a reload may no longer be tab 0, and a block fixed to position 0 would style the wrong one.

Scroll positions need some care because the pager recycles its page views. After the pages are replaced, a RecyclerView that showed Gifts may be bound for Mine, so leaving the old layout manager in place could hand one list's offset to another. The adapter therefore notes which label each RecyclerView was bound for, and saves the layout manager state under that label both before the pages are replaced and when a view is bound again. Clearing those notes at replacement stops a stale view from overwriting a saved state later, and also keeps two reloads in quick succession safe.

Restoring happens after the new layout manager and the GameListSoildAdapter are in place. If the list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range position and lays out from the top, which is a sensible result. One limit I accept is that a label containing a changing number counts as a different label. The tab is then still kept by position, but its list starts at the top.

The adapter, the listener and the mediator all belong to one view, so the fragment must let go of them in onDestroyView. Otherwise a recreated view would find an existing adapter, skip both assigning it and registering the listener, and attaching the mediator would throw because the new pager has no adapter. With the fields cleared, the new view goes through the first-fill branch. No tab is selected at that point, so the position is -1, which becomes 0, and the view opens on the first tab just as it does now.

Callers need no change: initMyGame keeps its name, its parameter and its log line. A test should fill the tabs, select the third, call initMyGame again and expect the third tab to be selected with its custom view set. It should also cover a reordered list, a shorter list, an empty list followed by a full one, and a first response list that is unchanged after a second call. Checking that a scrolled list keeps its first visible row needs a laid-out view, so that case probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.tellerel.core.fragments.v3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,13 @@
      */
     lateinit var binding: FragMeV32Binding
 
+    /**
+     * Both are set by the first initMyGame call on a view and dropped again in onDestroyView. A
+     * non-null adapter means that the pager and the tab text listener are already set up.
+     */
+    private var gamePagerAdapter: MyGamePagerAdapter? = null
+    private var gameTabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,31 +93,76 @@
     }
 
     /**
-     * Each entry in lists becomes one pager page and one tab, in list order.
+     * Each entry in lists becomes one pager page and one tab, in list order. The first call on a
+     * view opens the first tab. Later calls replace the pages in place and stay on the tab that
+     * is open, or on the nearest one if it no longer exists.
      */
     fun initMyGame(lists: ArrayList<UserCenter.Lists>) {
 
-
-        val pagerAdapter = MyGamePagerAdapter(R.layout.recyclerview, lists)
-
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        // Read before the tabs are rebuilt. On the first call no tab is selected and the position
+        // is -1.
+        val shownPosition = tabLayout.selectedTabPosition
+        val shownLabel = gameTabLabel(shownPosition)
+
+        // Without this the previous mediator would keep listening next to the new one.
+        gameTabMediator?.detach()
+
+        val pagerAdapter = gamePagerAdapter
+        if (pagerAdapter == null) {
+            // The adapter gets its own copy, because later calls overwrite the list it holds.
+            gamePagerAdapter = MyGamePagerAdapter(R.layout.recyclerview, ArrayList(lists)).also {
+                viewPager.adapter = it
+            }
+            // Added before the mediator attaches, so it also sees the first selection.
+            addGameTabTextListener()
+        } else {
+            pagerAdapter.replacePages(lists)
+        }
 
         Log.e("initMyGame: ", lists.size.toString())
 
-        // attach builds one tab per adapter item and takes each tab's label from
-        // MyGameTabStrategy.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout),requireView().findViewById(R.id.viewPager), MyGameTabStrategy(lists)).attach()
-
-        // The selection listener is added after this point and is not called for the tab that is
-        // already selected, so tab 0 gets its custom text view set here by hand.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.run {
-            this.customView = null
-            val itemView = TabTextBinding.inflate(layoutInflater)
-            itemView.root.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-            this.customView = itemView.root
-        }
+        // attach builds one tab per adapter item, takes each tab's label from MyGameTabStrategy
+        // and selects the tab of the pager's current page.
+        gameTabMediator = TabLayoutMediator(tabLayout, viewPager, MyGameTabStrategy(lists)).apply {
+            attach()
+        }
+
+        // No animation, because the user did not ask for a page change.
+        viewPager.setCurrentItem(findGameTab(shownLabel, shownPosition), false)
+
+    }
+
+    /**
+     * The text of the tab at position, or an empty string if there is no such tab.
+     */
+    private fun gameTabLabel(position: Int): String {
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
+        return tab?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Finds the tab to show after the tabs were rebuilt. The old position wins if it still has
+     * the same label, then any tab with that label, then the nearest position that exists.
+     */
+    private fun findGameTab(label: String, position: Int): Int {
+        val count = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
+        // With no tabs the upper bound is -1, so the lower bound has to be applied last.
+        val nearest = position.coerceAtMost(count - 1).coerceAtLeast(0)
+
+        if (gameTabLabel(nearest) == label)
+            return nearest
+
+        return (0 until count).firstOrNull { gameTabLabel(it) == label } ?: nearest
+    }
+
+    /**
+     * Gives the selected tab its custom text view. Must be called only once per view, since every
+     * call adds another listener.
+     */
+    private fun addGameTabTextListener() {
 
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -139,6 +192,29 @@
      */
     inner class MyGamePagerAdapter(layoutResId: Int, lists: ArrayList<UserCenter.Lists>) :
         BaseQuickAdapter<UserCenter.Lists, BaseViewHolder>(layoutResId, lists) {
+
+        // The tab label each page's list was last bound for. Page views are recycled, so a view
+        // alone does not tell which tab its scroll position belongs to.
+        private val boundLabels = HashMap<RecyclerView, String>()
+
+        // The last known scroll position of each list, by tab label.
+        private val scrollStates = HashMap<String, Parcelable>()
+
+        /**
+         * Swaps in new pages and keeps the scroll positions of the lists bound so far.
+         */
+        fun replacePages(lists: ArrayList<UserCenter.Lists>) {
+            boundLabels.keys.forEach { rememberScroll(it) }
+            // Every page is bound again, and a leftover entry could overwrite a saved position.
+            boundLabels.clear()
+            setList(lists)
+        }
+
+        private fun rememberScroll(recyclerView: RecyclerView) {
+            val label = boundLabels[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[label] = it }
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserCenter.Lists) {
 
             holder.getView<SmartRefreshLayout>(R.id.root).apply {
@@ -149,6 +225,9 @@
             }
 
             holder.getView<RecyclerView>(R.id.recyclerView).apply {
+                // Has to happen before the layout manager that knows the position is replaced.
+                rememberScroll(this)
+
                 // The list never takes horizontal scrolls, which leaves horizontal swipes to the
                 // ViewPager2 for changing pages.
                 layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -158,6 +237,10 @@
                 }
 
                 adapter = GameListSoildAdapter(R.layout.item_game_soild, item.list)
+
+                val label = gameTabLabel(holder.layoutPosition)
+                boundLabels[this] = label
+                scrollStates[label]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
         }
@@ -259,6 +342,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // These belong to the view that goes away. A new view has to be set up from the start.
+        gameTabMediator?.detach()
+        gameTabMediator = null
+        gamePagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Updates the user data and the notice dot each time the fragment returns to the
